The debugger can tell which class loader is the parent of a given loader, but not the reverse: nothing says which loaders sit beneath it. Anyone studying an application with many loaders has to query every loader and piece the tree together. Let a loader, the bootstrap loader included, report its known child loaders, either direct children only or everything below it. Order them by class name, then id. Leave out collected loaders, the sun.reflect.DelegatingClassLoader helpers and, under the bootstrap loader, loaders whose parent could not be determined. Existing results must stay as they are.

Today the relation between loaders runs one way only. getParent reads the parent of the loader object, wraps it with makeClassLoaderInfo and keeps it in the parent field. Nothing offers the opposite direction, so a question such as which loaders hang under a shared library loader can only be answered by asking every loader for its parent and inverting the answers outside this class.

The material for the answer already exists. The classLoaderInfos map holds one wrapper per loader the debugger has met, and each wrapper can name its parent. So I can answer the downward question by taking the known wrappers and keeping those whose parent chain leads to this one. The word known matters: a loader the debugger has never wrapped cannot appear, and the comment on the method has to say so.

The bootstrap loader is the awkward case. In getParent, a parent value that is null leaves the parent field null, and so does a lookup that yields no parent object at all. Both come out as a plain null. For the present callers that is harmless, but for a child listing it would place every loader with a failed lookup directly under the bootstrap loader, which is a wrong statement about the debuggee.

I therefore record the difference at the only point where it is known. When the parent object was obtained and its value is null, a new parentIsBootstrap flag becomes true; in every other case it stays false. What getParent returns does not change: it is still null for a loader directly under the bootstrap loader. The flag relies on DebugShared handing back an object with a null value for a null parent, rather than handing back null itself. The existing null test on clrParent suggests that this is probably so, but it should be checked against a running debuggee.

The alternative I considered is to keep a list of children in each wrapper, filled when getParent finds the parent. That would need its own locking, it would hold on to wrappers of collected loaders until someone pruned them, and it would only know the children whose parent had already been looked up. Deriving the answer from the map on request needs one extra boolean and nothing to keep in step.

For the option of going deeper I walk upwards from each candidate instead of expanding children level by level. Each loader has just one parent, so the walk is a simple chain, and it costs the depth of the chain per loader. Expanding downwards would test the known loaders again at every level, and each test goes through getParent with its expiry check, which probably means a round trip to the debuggee. With deep false the walk stops after the first step, so one method, isBelow, serves both forms.

Locking needs care. getParent may call makeClassLoaderInfo, which can put a new wrapper in the map. If I called it while iterating over the map, the iteration could fail with a ConcurrentModificationException even on a single thread, because the lock is reentrant. So listChildLoaders copies the candidates while holding the lock on classLoaderInfos, and does the parent tests after releasing it. That also avoids blocking other threads during the lookups. The map is also swept for expired loaders by DebugJDI, probably under the same lock; that is worth confirming.

Collected loaders come next. DebugJDI keeps wrappers whose hasExpired may already be true, and a loader can also vanish between the copy and the test. getParent throws DataExpiredException in that situation. One dead candidate must not spoil the whole listing, so isBelow catches that exception and reports false. When the loader being asked has itself been collected, listChildLoaders throws, in line with the other public accessors. A loader in the middle of a chain should not disappear while one below it is alive, since the lower one refers to it.

The condition in explore already treats loaders of class sun.reflect.DelegatingClassLoader specially: their parents are not explored when they are wrapped. A debuggee that uses reflection heavily can have many of them, and listing them would both bury the interesting loaders and trigger all the parent lookups that explore avoids. I leave them out, and I move the name test into isReflectionLoader so that explore and the listing share one rule. The literal comes first in that equals call, so it is safe for the null class name of the bootstrap loader. The condition in explore gives the same answer as before.

Order deserves a decision too, because the order of the map's values is probably arbitrary. A tree view that reshuffles itself each time is unpleasant, and a test could not compare against it. I sort by class name and then by id, which is how a user would tell the loaders apart anyway. The comparator calls compareTo on the class name, so the bootstrap wrapper must never reach it; the clr != null test on the candidates guarantees that, and the bootstrap loader is nobody's child in any case.

Take a debuggee with app.SharedLoader, id 1, whose parent is null, and two loaders of class app.WebLoader, ids 1 and 2, whose parent is that shared loader. At present getParent gives the shared loader for both web loaders and null for the shared loader, and there is no call that goes down. With the new method, listChildLoaders(false) on the shared loader gives WebLoader 1 and WebLoader 2. On the bootstrap wrapper it gives only SharedLoader 1, while listChildLoaders(true) there gives SharedLoader 1, WebLoader 1 and WebLoader 2, in that order.

Now suppose the lookup for the shared loader fails. getParent still returns null for it, exactly as before, but parentIsBootstrap stays false. Asked for everything below it, the bootstrap wrapper then lists none of the three, because each chain ends at a loader whose parent is unknown. The shared loader itself still lists both web loaders. Missing entries are the honest result here, since the alternative is to claim a position that nobody has established.

The method is public on this class, yet the DebugClassLoaderInfo interface does not gain it. Extending the interface would oblige any other implementation to follow, and that is a separate decision. Code in this package that holds a DebugJDIClassLoaderInfo can use the method straight away. The return type is an array of DebugClassLoaderInfo, so a later move into the interface would need no change of signature.

A test should pin down the three-loader tree above in both forms, the empty array for a loader with nothing below it, and the order by name and id. It should also cover a collected child being left out, a reflection helper never appearing, and a failed parent lookup keeping a loader away from the bootstrap listing. Finally it should assert that getParent still returns null for a loader directly under the bootstrap loader, since that is the existing behaviour closest to the new flag.

@@ -4,7 +4,9 @@
  * first creation explores the loader's parents and assigns an id that numbers loaders sharing one
  * class name 1, 2, 3 and so on. Public accessors throw DataExpiredException once the loader object
  * has been collected. The parent is looked up lazily, once, by reading the loader object's parent
- * through DebugShared and wrapping the result through the same cache.
+ * through DebugShared and wrapping the result through the same cache. The opposite direction, the
+ * loaders below this one, is not stored: listChildLoaders works it out on request from the parents
+ * of all loaders in the classLoaderInfos map.
  */
 package oracle.jdevimpl.debugger.jdi;
 
@@ -13,6 +15,8 @@
 import com.sun.jdi.Value;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +38,9 @@
   private DebugJDI dj;
   private ClassLoaderReference clr;
   private boolean parentKnown;
+  // True only if the parent was read and is the bootstrap loader. If the lookup of the parent
+  // failed, this stays false although parent is null as well.
+  private boolean parentIsBootstrap;
   private DebugJDIClassLoaderInfo parent;
   private String className;
   private int id;
@@ -72,7 +79,7 @@
   {
     // Parent exploration is skipped for the bootstrap loader and for loaders of class
     // sun.reflect.DelegatingClassLoader.
-    if (clr != null && !className.equals("sun.reflect.DelegatingClassLoader"))
+    if (clr != null && !isReflectionLoader())
       DebugShared.exploreClassLoaderParents(this);
       
     synchronized (dj.classLoaderIds)
@@ -186,6 +193,8 @@
             ClassLoaderReference clrParent = (ClassLoaderReference)dataClassLoaderParent.value;
             if (clrParent != null)
               parent = makeClassLoaderInfo(dj, clrParent);
+            else
+              parentIsBootstrap = true;
           }
         }
         // Set even when no parent was found, so a failed lookup is not retried and getParent keeps
@@ -198,6 +207,84 @@
       return null;
   }
 
+  // Sorts class loaders by class name, and by id where the class names are the same. The bootstrap
+  // loader has no class name, so it must not be in the list.
+  private static final Comparator BY_NAME_AND_ID = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      DebugJDIClassLoaderInfo info1 = (DebugJDIClassLoaderInfo)o1;
+      DebugJDIClassLoaderInfo info2 = (DebugJDIClassLoaderInfo)o2;
+      int result = info1.className.compareTo(info2.className);
+      return (result != 0) ? result : info1.id - info2.id;
+    }
+  };
+
+  /**
+  * Returns the class loaders below this one, ordered by class name and id.
+  * If deep is false, only the loaders whose parent is this class loader are
+  * returned; if it is true, the loaders below those are returned as well.
+  * Only loaders already known to the debugger are considered. Loaders that
+  * have been garbage collected and the helper loaders used by reflection
+  * are left out. A loader whose parent could not be determined is not
+  * reported as a child of the bootstrap loader.
+  */
+  public DebugClassLoaderInfo[] listChildLoaders(boolean deep)
+  {
+    throwIfExpired();
+    // Looking up a parent can add to classLoaderInfos, so the candidates are copied first.
+    List candidates = new ArrayList();
+    synchronized (dj.classLoaderInfos)
+    {
+      for (Iterator it = dj.classLoaderInfos.values().iterator(); it.hasNext();)
+      {
+        DebugJDIClassLoaderInfo info = (DebugJDIClassLoaderInfo)it.next();
+        if (info.clr != null && !info.isReflectionLoader())
+          candidates.add(info);
+      }
+    }
+    List v = new ArrayList();
+    for (Iterator it = candidates.iterator(); it.hasNext();)
+    {
+      DebugJDIClassLoaderInfo info = (DebugJDIClassLoaderInfo)it.next();
+      if (info.isBelow(this, deep))
+        v.add(info);
+    }
+    Collections.sort(v, BY_NAME_AND_ID);
+    DebugClassLoaderInfo[] array = new DebugClassLoaderInfo[v.size()];
+    return (DebugClassLoaderInfo[])v.toArray(array);
+  }
+
+  private boolean isBelow(DebugJDIClassLoaderInfo ancestor, boolean deep)
+  {
+    try
+    {
+      DebugJDIClassLoaderInfo loader = this;
+      do
+      {
+        DebugJDIClassLoaderInfo next = (DebugJDIClassLoaderInfo)loader.getParent();
+        // End of the chain: either the bootstrap loader or a parent that is not known.
+        if (next == null)
+          return loader.parentIsBootstrap && ancestor.clr == null;
+        if (next.equals(ancestor))
+          return true;
+        loader = next;
+      }
+      while (deep);
+      return false;
+    }
+    catch (DataExpiredException e)
+    {
+      // Collected in the meantime, so it is no longer below anything.
+      return false;
+    }
+  }
+
+  private boolean isReflectionLoader()
+  {
+    return "sun.reflect.DelegatingClassLoader".equals(className);
+  }
+
   public boolean isSystemClassLoader()
   {
     return clr != null && clr == dj.getSystemClassLoader();
